Extraction fails for ordinary archives whose files sit in subfolders but which carry no separate directory entries, as many zip tools produce. The downloaded outer archive only works if every folder is listed before its files. The product and nested archives only create the first folder level, so an entry such as "img/sub/a.png" fails, and the whole call reports false. Every file entry should extract into its subfolder whatever its depth, with missing folders created as needed. The existing check that keeps entries inside the target folder must stay in force.

Each of the three extraction routines opens the output file with `new FileOutputStream(entryFile(base, filename))`. `entryFile` only resolves and checks the path. It creates nothing, so the parent folder of a file entry has to exist already. In `unpackZip` a folder comes into being only through an earlier directory entry that goes through `_dirChecker`, or through an earlier nested archive unpacked by `setUnPackZip`. An archive that lists "data/pro_kind.json" without a "data/" entry therefore throws `FileNotFoundException`. That is an `IOException`, so the method returns false.

`setUnPackProduct` and `setUnPackZip` go slightly further. They split the entry name on "/" and call `createFolder` on the first segment. `createFolder` uses `mkdir`, which makes only that single level. "img/a.png" works, but "img/sub/a.png" still fails, because json_data/img/sub is never made. The exception is caught, printed, and the method returns false. Files written before the failure stay on disk.

The missing piece is obvious once stated: before a file entry is written, every missing folder between the target base and the file should exist. The file already has `_dirChecker`, which calls `mkdirs`. I want one small private helper that first calls `entryFile`, so the canonical-path check still happens before anything touches the disk. The helper then runs `_dirChecker` on the returned file's parent and hands the file back. All three routines use it in place of the bare `entryFile` call when opening the output stream. Directory entries keep their current path through `entryFile` and `_dirChecker`, which already creates all parents.

I considered widening the first-segment trick into a loop over all segments with `createFolder`. That duplicates what `mkdirs` already does and spreads the same logic over two methods. With the helper in place, the first-segment blocks in `setUnPackProduct` and `setUnPackZip` become redundant, so I drop them. A directory entry such as "a/b/" previously made "a" and then let `_dirChecker` make "a/b". Now `_dirChecker` alone makes both, with the same result. A first segment like ".." used to be rejected by `entryFile` inside that block. Now the whole name is rejected by `entryFile` in the helper before any folder is made, so the guarantee is unchanged.

On edge cases: an entry at the top level, like "product.json", has the base folder as its parent. That folder already exists, since the archive itself was read from it or the cache folder was created, so `_dirChecker` does nothing. A name like "a/../c.png" passes the check because it resolves inside the base. `mkdirs` on the uncanonicalised parent would at most create "a", which is still inside the base. If a plain file sits where a folder is needed, `mkdirs` fails silently and `FileOutputStream` throws, exactly as today. The returned `File` is still the uncanonicalised target, as `entryFile` returns it, so nested-archive detection in `unpackZip`, which builds `path + File.separator + filename`, points at the same file as before.

Concretely, take a product.zip holding only "img/sub/a.png" with no directory entries. Today `setUnPackProduct` creates json_data/img, then fails to open json_data/img/sub/a.png, and returns false. With the helper, json_data/img/sub is created, the file is written, and the call returns true. For a downloaded archive with "data/pro_kind.json" and no "data/" entry, `unpackZip` goes from false to true, and the readers can then find the file.

Callers see only that such archives now succeed. The signatures, the boolean results for archives that worked before, and the rejection of escaping entries all stay the same. The comments that say a parent folder must already exist, or that only the first level is created, become false and need rewriting. The comment in `setUnPackZip` about a rejected entry never creating a file should also mention folders.

A test should build a zip with a file two levels deep and no directory entries. It should assert that `setUnPackZip` and `setUnPackProduct` return true and the file exists with its contents. It should also confirm that an entry escaping the base is still rejected, with no folder left behind.

@@ -124,10 +124,10 @@
                     byte[] buffer = new byte[BUFFER];
                     int count2 = 0;
                     String filename = ze.getName();
-                    // Only the entry's path is checked here; its parent folder must already exist,
-                    // for example from an earlier directory entry, or FileOutputStream throws and
-                    // the whole method returns false.
-                    FileOutputStream fout = new FileOutputStream(entryFile(path, filename));
+                    // The entry's path is checked first, then any missing parent folders are
+                    // created, so "x/y/abc.zip" extracts even without directory entries for x
+                    // and x/y.
+                    FileOutputStream fout = new FileOutputStream(entryOutputFile(path, filename));
                     while ((count2 = zis.read(buffer)) != -1) {
                         baos.write(buffer, 0, count2);
                         byte[] bytes = baos.toByteArray();
@@ -183,14 +183,6 @@
             int BUFFER = 1024;
             Log.d(TAG, "setUnPackZip orgfileName== " + orgfileName);
             while ((ze = zis.getNextEntry()) != null) {
-                // For entries with at least one slash the first path segment is created with mkdir
-                // before the entry is written; "img/a.png" creates json_data/img. Only that first
-                // level is made, so for "a/b/c.png" the folder a/b must come from an earlier
-                // directory entry.
-                String[] separated = ze.getName().split("/");
-                if (separated.length >= 2) {
-                    createFolder(entryFile(path, separated[0]).getPath());
-                }
                 if (ze.isDirectory()) {
                     _dirChecker(entryFile(path, ze.getName()).getPath());
                 } else {
@@ -198,8 +190,9 @@
                     byte[] buffer = new byte[BUFFER];
                     int count2 = 0;
                     String filename = ze.getName();
-                    // Existing files with the entry's name are overwritten.
-                    FileOutputStream fout = new FileOutputStream(entryFile(path, filename));
+                    // Existing files with the entry's name are overwritten. Missing folders at any
+                    // depth are created, so "a/b/c.png" needs no earlier directory entries.
+                    FileOutputStream fout = new FileOutputStream(entryOutputFile(path, filename));
                     while ((count2 = zis.read(buffer)) != -1) {
                         baos.write(buffer, 0, count2);
                         byte[] bytes = baos.toByteArray();
@@ -235,12 +228,6 @@
             String dir = new File(orgfileName).getParent();
             Log.d(TAG, "setUnPackZip orgfileName== " + orgfileName);
             while ((ze = zis.getNextEntry()) != null) {
-                String[] separated = ze.getName().split("/");
-                if (separated.length >= 2) {
-                    // As in setUnPackProduct, only the first segment of a nested entry's path is
-                    // created, and only one level deep.
-                    createFolder(entryFile(dir, separated[0]).getPath());
-                }
                 if (ze.isDirectory()) {
                     // Directory entries are created with all missing parents.
                     _dirChecker(entryFile(dir, ze.getName()).getPath());
@@ -249,9 +236,9 @@
                     byte[] buffer = new byte[BUFFER];
                     int count2 = 0;
                     String filename = ze.getName();
-                    // The canonical-path check in entryFile runs before the output file is opened,
-                    // so a rejected entry never creates a file.
-                    FileOutputStream fout = new FileOutputStream(entryFile(dir, filename));
+                    // The canonical-path check in entryFile runs before parent folders are made
+                    // and the output file is opened, so a rejected entry never creates either.
+                    FileOutputStream fout = new FileOutputStream(entryOutputFile(dir, filename));
                     while ((count2 = zis.read(buffer)) != -1) {
                         baos.write(buffer, 0, count2);
                         byte[] bytes = baos.toByteArray();
@@ -288,6 +275,22 @@
         }
         // The returned File is the uncanonicalised base plus entry, not the canonical path used
         // for the check.
+        return target;
+    }
+
+    /**
+     * 取得壓縮檔檔案項目的輸出路徑，並建立缺少的上層資料夾
+     */
+    private static File entryOutputFile(String baseDir, String entryName) throws IOException {
+        // entryFile checks the entry before anything is created, so a rejected entry leaves no
+        // folder behind.
+        File target = entryFile(baseDir, entryName);
+        File parent = target.getParentFile();
+        if (parent != null) {
+            // mkdirs builds every missing level, so "a/b/c.png" no longer needs earlier
+            // directory entries for a and a/b.
+            _dirChecker(parent.getPath());
+        }
         return target;
     }
 
